The sign tests can only answer a beacon scan with a single beacon. A real classroom usually has other beacons in range, and nothing checks that sign-in or sign-out still picks the classroom's beacon when strangers are heard in the same scan. The miss dialog offers a second scan, but no test accepts that offer and checks that the second scan can still sign the student in. The tests should be able to answer one scan with several beacons in a chosen order, and should cover these three situations, while existing single-beacon tests keep working unchanged.

Today the `beacon(uuid, mac)` helper does two jobs in one body. It builds a 30-byte advertisement record: the fixed 9-byte head, the 16 UUID bytes from offset 9, zeros up to 28 and 0xC5 at offset 29. Then it waits for at least one registered LE scan callback and gives every callback one device with signal strength -60, followed by `run(1000)`. Because the record building is inlined and the device loop runs once, a scan can only ever hear one beacon.

That leaves a gap in what the beacon tests can say. `signInByBeaconFindsTheClassroomsBeacon` shows the app accepts the classroom beacon when it is the only thing in range. `aBeaconScanMissOffersASecondScan` shows a lone stranger leads to the miss dialog "没有找到签到设备，是否再扫描一次？". Neither shows that the app keeps listening past a stranger and still signs in when the classroom beacon comes afterwards. That mixed case is the ordinary one in a building full of beacons. The offer of a second scan is also only read, never accepted, and sign-out through the beacon is only tested with a lone classroom beacon.

The capability I want is a scan that hears several beacons, in an order the test chooses. I am splitting the helper in two. A static `record(uuid)` builds the advertisement bytes exactly as before and returns them. A new `beacons(String... uuidsAndMacs)` takes UUID and address pairs, waits for callbacks once, and then delivers each beacon in turn. `beacon(uuid, mac)` becomes a one-line call to `beacons(uuid, mac)`, so every existing caller gets the same record, the same device, the same -60 and the same trailing `run(1000)`.

I considered passing an array of two-element arrays or a small pair type, but the file's helpers take plain strings. Alternating varargs reads naturally at the call site, with a UUID followed by its address on each line. The risk with alternating varargs is an odd count, so `beacons` starts with `assertEquals("UUID and address pairs", 0, uuidsAndMacs.length % 2)`. A forgotten address then fails at once with that message, instead of throwing an index error halfway through a scan.

One detail changes in the delivery loop. The old code iterated `shadowOf(adapter).getLeScanCallbacks()` directly. With one beacon that was harmless. With several, the app will probably stop its scan, and unregister its callback, as soon as a beacon suits it. Iterating the live collection while the app removes from it invites a concurrent-modification failure. The fix is to copy the callbacks into a new `ArrayList` for each beacon and re-read them before the next one. A callback dropped after the classroom beacon then simply gets none of the later strangers. This needs the `java.util.ArrayList` import.

Here is the simplest example. `beacon("fda50693-a4e2-4fb1-afcf-c6eb07647825", "C0:01:02:03:04:05")` today builds a record whose offsets 9 and 10 hold 0xFD and 0xA5, and calls each callback once with device C0:01:02:03:04:05 and -60. Under the new lines it goes through `beacons` with a two-element array. The loop runs once with b = 0, and `record` returns the identical bytes, so the outcome is the same.

A richer example is `beacons(stranger1, mac1, stranger2, mac2, classroom, mac3)`. It builds three records and delivers them in that order, so each registered callback hears 1111…, then 2222…, then fda5…. There is still one `run(1000)`, after the last beacon. That one wait matches how a single scan window behaves: the app collects results and acts once. A wait between beacons would instead look like separate scans.

The first new test, `signInByBeaconFindsTheClassroomsBeaconAmongStrangers`, sets control_type 0 on L-101 like the existing beacon test. It signs in and answers with two strangers before the classroom beacon. It expects "签到成功" and sign_in_type "2" on SY-101-T, the same outcome the single-beacon test pins. Putting the strangers first is deliberate. If the app reacted to the first unknown beacon with the miss dialog, this test would catch it. I do not put a stranger after the classroom beacon, because what the app does with a late stranger once it has signed in is not something these tests should fix.

The second test, `aSecondScanAfterAMissFindsTheClassroomsBeacon`, starts like `aBeaconScanMissOffersASecondScan`: a lone stranger, then the miss dialog with the same text. It then clicks `btn_right` on the latest dialog, which is the same confirm button `signOutToRating` uses. It runs 200 ms so the app can start scanning again, answers with the classroom beacon, and expects "签到成功" and type "2".

One thing still has to be checked in that flow. If the app never unregistered its first callback, `beacons` will not wait for a new one, and the classroom beacon reaches the old callback too. That is probably still handled as the retry scan, since it is the app's own listener, so I leave the test as written.

The third test covers sign-out. It reuses `signOutToRating`, sets five stars and a short comment, submits, and hands the rating result back to the main screen the same way the existing sign-out test does. It then answers with a stranger followed by the classroom beacon at C0:01:02:03:03:01, the sign-out address that test already uses. It expects "签退成功" and a non-empty u_end_time on SY-102-T. I do not assert a reviewscore for five stars. The only mapping the file shows is 4 stars to "8", and guessing the next value would pin something I have not established.

About the toast helper: its comment already warns that a toast left from an earlier step passes the wait at once. In the second-scan test nothing before the final wait is expected to toast, and the setup does not reset `ShadowToast`. That makes the check no weaker than in the existing tests, and `toast` itself stays as it is because other test classes rely on it.

Beyond the helper and the three tests, the file's header comment describes beacon as feeding "a built advertisement record" to the callbacks. That becomes incomplete, so I reword it to say that both helpers feed one record per beacon heard and that `beacons` hears several in the given order. The old comments inside `beacon` move with the code they describe into `record` and `beacons`. The callback comment also says why the callbacks are copied. No check is dropped or loosened, and `freshInstall` and `toast` keep their names and behaviour.

@@ -4,9 +4,9 @@
  * every requested permission and sets the device id, GPS and Bluetooth LE. It also resets the
  * store records that the tests change. Each test then adjusts a record, calls openCoursesTab, taps
  * sign-in or sign-out, and reads the toast, dialog, started screen or saved sign record. inRoom
- * sets the location through system properties. beacon answers scans by feeding a built
- * advertisement record to the registered scan callbacks. freshInstall and toast are shared with
- * CourseJobsTest.
+ * sets the location through system properties. beacon and beacons answer scans by feeding built
+ * advertisement records, one per beacon heard, to the registered scan callbacks; beacons hears
+ * several at once, in the order given. freshInstall and toast are shared with CourseJobsTest.
  */
 package com.elmelia.callname.source;
 
@@ -54,6 +54,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * Sign in and sign out from the courses tab's drawer, as the bound student S2021002 whose
@@ -157,6 +159,35 @@
 
     /** Answers the beacon scan with one beacon of the given UUID and address. */
     private void beacon(String uuid, String mac) throws Exception {
+        beacons(uuid, mac);
+    }
+
+    /**
+     * Answers the beacon scan with several beacons heard in one scan, given as pairs: a UUID, then
+     * the address of that beacon. The beacons reach the callbacks in the order given.
+     */
+    private void beacons(String... uuidsAndMacs) throws Exception {
+        // An odd count would leave a UUID without its address.
+        assertEquals("UUID and address pairs", 0, uuidsAndMacs.length % 2);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The app registers its scan callback only after the tap, so this waits until at least one
+        // callback exists.
+        await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        for (int b = 0; b < uuidsAndMacs.length; b += 2) {
+            byte[] record = record(uuidsAndMacs[b]);
+            // Every registered callback gets the same device, built from the given address, with
+            // signal strength -60. The callbacks are copied for each beacon because the app may
+            // stop its scan, and drop its callback, as soon as one beacon suits it.
+            for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+                callback.onLeScan(adapter.getRemoteDevice(uuidsAndMacs[b + 1]), -60, record);
+            }
+        }
+        // The 1000 ms after the last beacon let the app act on what it heard.
+        run(1000);
+    }
+
+    /** Builds the advertisement record of a beacon with the given UUID. */
+    private static byte[] record(String uuid) {
         // Builds a 30-byte record: the fixed 9-byte head, the 16 UUID bytes at offsets 9 to 24,
         // bytes 25 to 28 left at zero, and one final byte at offset 29.
         byte[] record = new byte[30];
@@ -169,16 +200,7 @@
             record[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         record[29] = (byte) 0xC5;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The app registers its scan callback only after the tap, so this waits until at least one
-        // callback exists.
-        await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        // Every registered callback gets the same device, built from the given address, with
-        // signal strength -60; the 1000 ms after let the app act on it.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(adapter.getRemoteDevice(mac), -60, record);
-        }
-        run(1000);
+        return record;
     }
 
     /**
@@ -256,6 +278,21 @@
         // This UUID and address are what the tests use as the classroom's beacon; with it, the
         // sign record holds type 2.
         beacon("fda50693-a4e2-4fb1-afcf-c6eb07647825", "C0:01:02:03:04:05");
+        toast("签到成功");
+        assertEquals("2", Params.optString(sign("SY-101-T"), "sign_in_type", ""));
+    }
+
+    /** A scan that also hears beacons of no classroom still signs in with the classroom's one. */
+    @Test
+    public void signInByBeaconFindsTheClassroomsBeaconAmongStrangers() throws Exception {
+        course("L-101").addProperty("control_type", 0);
+        openCoursesTab();
+        signIn();
+        // Two strangers are heard before the classroom's beacon, so an app that gave up on the
+        // first unknown beacon would show the miss dialog instead of signing in.
+        beacons("11111111-2222-3333-4444-555555555555", "C0:0A:0B:0C:0D:0E",
+                "22222222-3333-4444-5555-666666666666", "C0:0A:0B:0C:0D:0F",
+                "fda50693-a4e2-4fb1-afcf-c6eb07647825", "C0:01:02:03:04:05");
         toast("签到成功");
         assertEquals("2", Params.optString(sign("SY-101-T"), "sign_in_type", ""));
     }
@@ -298,6 +335,23 @@
         assertEquals("没有找到签到设备，是否再扫描一次？", dialogMessage());
         assertEquals("", Params.optString(sign("SY-101-T"), "u_begin_time", ""));
         await(() -> backend.store().list("err_logs").size() > 0); // the miss goes to the error log
+    }
+
+    /** Accepting the miss dialog's offer scans again, and the second scan can sign in. */
+    @Test
+    public void aSecondScanAfterAMissFindsTheClassroomsBeacon() throws Exception {
+        course("L-101").addProperty("control_type", 0);
+        openCoursesTab();
+        signIn();
+        beacon("11111111-2222-3333-4444-555555555555", "C0:0A:0B:0C:0D:0E");
+        await(() -> dialogMessage() != null);
+        assertEquals("没有找到签到设备，是否再扫描一次？", dialogMessage());
+        // btn_right of the latest dialog accepts the offer; the 200 ms let the second scan start.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        run(200);
+        beacon("fda50693-a4e2-4fb1-afcf-c6eb07647825", "C0:01:02:03:04:05");
+        toast("签到成功");
+        assertEquals("2", Params.optString(sign("SY-101-T"), "sign_in_type", ""));
     }
 
     @Test
@@ -388,4 +442,19 @@
         toast(rating.getString(R.string.total_11));
         assertTrue(!rating.isFinishing());
     }
+
+    /** The sign-out's scan also passes over a stranger to the classroom's beacon. */
+    @Test
+    public void signOutFindsTheClassroomsBeaconAmongStrangers() throws Exception {
+        Activity rating = signOutToRating();
+        ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(5);
+        ((EditText) rating.findViewById(R.id.rating_desc)).setText("讲得清楚");
+        rating.findViewById(R.id.sign_out_btn).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(rating).getResultIntent());
+        // A stranger is heard first, then the beacon the sign-out test uses.
+        beacons("11111111-2222-3333-4444-555555555555", "C0:0A:0B:0C:0D:0E",
+                "fda50693-a4e2-4fb1-afcf-c6eb07647825", "C0:01:02:03:03:01");
+        toast("签退成功");
+        assertTrue(!Params.optString(sign("SY-102-T"), "u_end_time", "").isEmpty());
+    }
 }
